The closed PMR and other PMR purge steps each carry their own copy of the same look-up-then-remove loop, differing only in the lookup template. The two PMR categories should share one removal routine so they cannot drift apart, with unchanged behaviour and messages.

Today the closed PMR branch builds a PMR template with status CLOSED, looks it up, and then runs an `if (closed.size() > 0)` guard around a for loop that removes the ID of each returned EntryList. The other PMR branch repeats the loop word for word, with a blank `new PMR()` as the template. The only real difference between the two is the template. The size guard is also redundant, since a for loop bounded by `size()` does nothing when the list is empty. Two copies of the same node-removal logic in neighbouring blocks is exactly where a later fix, such as a change to how IDs are taken from an EntryList, gets applied to one and forgotten in the other.

I want a small private method that takes the ESpace and a single template Entry, looks it up, and removes every matching node. Each PMR branch then reduces to building its template and calling it. I keep the try/catch blocks and their status texts in the branches, not in the helper. Each category reports its own message and returns early, and that early return stops the later categories. Moving the error handling into the helper would force it to know the message and signal back the early exit, which adds complexity for no gain. So the helper declares `throws Exception` and lets the existing catch blocks handle failures exactly as they do now.

Edge cases stay the same. An empty lookup result removes nothing and falls through, as before. A null result threw a NullPointerException at `size()` before and still does so inside the helper, which lands in the same catch with the same status text. Removal order stays index order. The closed-template comment stays accurate because the template is still built the same way and passed in. A test should check that with two closed PMRs and one open PMR, the closed purge removes exactly the two closed nodes, and that a purge with no PMRs ends with status "Done".

For example, suppose the lookup for the CLOSED template returns three nodes. Today three `espace.remove` calls are made, one per ID. Afterwards the helper makes the same three calls in the same order. If the second remove throws, today the status becomes "Error While Purging The Closed PMRs." with the exception text and the method returns. With the helper the exception propagates out of it into that same catch, so the result is identical.

@@ -115,6 +115,17 @@
 			doasciimenu = true;
 		}
 	
+		/**
+		 * Removes every node matching the given lookup template from the entry space.
+		 * Lookup and remove failures are passed on to the caller.
+		 */
+		private void removeMatching(ESpace espace, Entry template) throws Exception{
+			List found = espace.lookup(new Entry[]{template});
+			for (int i = 0;i < found.size();i++){
+				espace.remove(((EntryList)found.get(i)).getID());
+			}
+		}
+
 		public boolean analyzeUserInput(UserInputEvent uie){
 			if (!super.analyzeUserInput(uie))
 				return false;
@@ -190,12 +201,7 @@
 							// closed PMRs.
 							PMR template = new PMR();
 							template.status = PMRStatusEnum.CLOSED;
-							List closed = espace.lookup(new Entry[]{template});
-							if (closed.size() > 0){
-								for (int i = 0;i < closed.size();i++){
-									espace.remove(((EntryList)closed.get(i)).getID());
-								}
-							}
+							removeMatching(espace,template);
 						}
 						catch (Exception e){
 							status = new String[] {"Error While Purging The Closed PMRs.",e.toString()};
@@ -207,12 +213,7 @@
 					if (pdb.getOtherPmr()){
 						try{
 							// This template fixes no status, unlike the closed case above.
-							List other = espace.lookup(new Entry[]{new PMR()});
-							if (other.size() > 0){
-								for (int i = 0;i < other.size();i++){
-									espace.remove(((EntryList)other.get(i)).getID());
-								}
-							}
+							removeMatching(espace,new PMR());
 						}
 						catch (Exception e){
 							status = new String[] {"Error While Purging the PMRs.",e.toString()};
